The play/pause toggle of the native ad is always drawn at the top center of its scope, both while the content plays and while it is paused. A layout that wants the playing content uncovered has no way to ask for that. Offer a ready-made variant of this composable that shows the toggle only while paused and draws nothing while playing. The toggle has to disappear as soon as playback starts and come back when it pauses. The existing shared instance and everyone who uses it must keep today's behavior.

The composable has one shared instance and no state of its own, so every use behaves alike. It receives the playing flag, but only feeds it into its change bits and into the crossfade between the two looks of the toggle. Nothing lets the flag decide whether the toggle exists at all. That is the gap: a layout that wants the control only on paused content has to branch outside this class, although the class already has the flag in hand.

I want the choice to belong to the instance, not to the call. The signature of invoke is fixed by Function5, so a sixth argument is out, and the callers I know of go through INSTANCE: one wraps it in a ComposableBlock, and a test invokes it directly with a playing flag of true. A second shared instance, PAUSED_ONLY, fits that pattern. The class gets one final boolean, and INSTANCE is still built by the no-argument constructor, which I write out as public because it is implicitly public today and someone may call it. The constructor taking the boolean stays private, since the two shared instances cover both cases.

The delicate part is the skip check. Today there are two outcomes: draw, or call skipToGroupEnd. It is tempting to fold the new condition into that check, so that playing in the paused-only variant lands in the else branch. That is wrong. skipToGroupEnd means that what was composed before is still good, so on the step from paused to playing it would keep the old toggle in place. Hiding has to be a third outcome that emits nothing and does not skip.

Emitting nothing is only safe inside a group of its own. The toggle now comes and goes between compositions, and the composer needs a boundary to know that whatever it held there is gone. So the paused-only variant opens a group with its own key before the check and closes it just before returning, whichever branch runs. I use startGroup and endGroup(false), the same pair that already surrounds the remembered lambda. INSTANCE never opens this group, so the sequence of composer calls it makes stays as it is.

I also read isSkipping after the group has been opened, so that the answer belongs to the position where the toggle would be drawn. The condition itself is the old one turned around: skipping is allowed when the masked flags equal 1170 and the composer is skipping, and drawing happens in every other case.

Take flags of 2|16|128|1024, which is 1170, with a playing flag of true and a composer that is skipping. Today that calls skipToGroupEnd, and INSTANCE still does. PAUSED_ONLY opens its group, emits nothing and closes it. Now take a paused toggle whose onClick has changed, so the flags are 2|16|256|1024, or 1298. Masked with 1171 that gives 1042, not 1170, so the toggle is drawn today, and it is drawn by both instances afterwards.

One consequence is worth accepting openly. When the toggle leaves, it leaves at once, without a fade, and the remembered semantics lambda goes with its group, so a new one is made on the next pause. Fading out would mean handing the crossfade content that is empty for the playing state, which probably involves PlayPauseContent as well, and that is more than this option needs.

A test should pin down that PAUSED_ONLY emits nothing when first composed with true, that it shows the toggle with false, and that going from false to true removes it and going back restores it. The middle transition matters most, because it is the one a mistaken skip would break. Groups should also balance in each of these cases. For INSTANCE, the existing call with true should go on drawing the toggle and should not open the extra group.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda, used through one shared instance, that draws a play/pause toggle aligned to
+ * A composable lambda, used through two shared instances, that draws a play/pause toggle aligned to
  * the top center of its scope. It computes change bits for its scope, playing flag and click
- * callback. Unless all three are unchanged and the composer is skipping, it crossfades on the
+ * callback. The paused-only instance draws nothing while the flag says playing. Otherwise, unless
+ * all three are unchanged and the composer is skipping, it crossfades on the
  * playing flag into a kind-0 PlayPauseContent. That content is placed under a modifier with a 4.0f
  * argument and a remembered semantics lambda.
  */
@@ -23,9 +24,30 @@
 
 public final class ToggleRowContent implements Function5 {
     /**
-     * It has no fields, so a single instance serves every caller.
+     * Draws the toggle in both states. It keeps nothing between calls, so a single instance serves
+     * every caller.
      */
     public static final ToggleRowContent INSTANCE = new ToggleRowContent();
+
+    /**
+     * Draws the toggle only while paused, for layouts that keep the playing content uncovered.
+     */
+    public static final ToggleRowContent PAUSED_ONLY = new ToggleRowContent(true);
+
+    /**
+     * Key of the group around a toggle that can come and go.
+     */
+    private static final int PAUSED_ONLY_GROUP = 277443604;
+
+    private final boolean pausedOnly;
+
+    public ToggleRowContent() {
+        this(false);
+    }
+
+    private ToggleRowContent(boolean pausedOnly) {
+        this.pausedOnly = pausedOnly;
+    }
 
     @Override
     public final Object invoke(Object scope, Object bool, Object function0, Object composer, Object num) {
@@ -46,10 +68,17 @@
         if ((flags & 384) == 0) {
             flags |= composer2.changedInstance(onClick) ? 256 : 128;
         }
+        if (pausedOnly) {
+            composer2.startGroup(PAUSED_ONLY_GROUP);
+        }
         // The mask 1171 is 1024+128+16+2+1, and skipping needs the masked value to equal 1170. For
         // example, 2|16|128|1024 may skip, while a changed onClick sets 256 instead of 128 and
         // recomposes.
-        if ((flags & 1171) != 1170 || !composer2.isSkipping()) {
+        boolean canSkip = (flags & 1171) == 1170 && composer2.isSkipping();
+        if (pausedOnly && playing) {
+            // Nothing is emitted, so closing the group drops a toggle drawn while paused. Calling
+            // skipToGroupEnd here would keep that toggle instead.
+        } else if (!canSkip) {
             Modifier modifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.a.a(ModifierCompanion.empty, ResourceHolder.TOP_CENTER), 4.0f);
             composer2.startGroup(277443603);
             Object remembered = composer2.rememberedValue();
@@ -67,6 +96,9 @@
         } else {
             composer2.skipToGroupEnd();
         }
+        if (pausedOnly) {
+            composer2.endGroup(false);
+        }
         return Unit.INSTANCE;
     }
 }
